In the typed invoke of ItemContentLambda, the Read branch spells out the same remember-or-rebuild step twice, once for ReadAction and once for ResultAction, and every small block opens and closes its composer integer by hand. A fix to one copy can easily miss the other, and a forgotten describeContents() would unbalance the composer. I want the remember decision to exist once, Read rows to be drawn outside the branch chain, and the short open/close pairs to be balanced by construction. Rows must draw exactly as now, with the same integers and the same order of composer calls.

The Read branch does three jobs in one place. It opens 1784892205, it obtains two callbacks, and it passes them to SearchResultItem.Content. The middle job takes up most of the branch, and it is written twice. Each copy asks the composer whether viewModel and item changed, fetches the stored value, decides whether to rebuild, and stores the new object. The copies differ only in their variable names and in whether they build a SearchScreen.ReadAction or a SearchScreen.ResultAction.

That repetition is the main weakness. The rebuild condition mixes a non-short-circuit `or` with a short-circuit `||`, and the two vals read before it matter because both change checks have to run on every pass. If someone tidied only one copy to call the checks inside the condition and use `||` throughout, the second check would sometimes be skipped for that callback, and the sequence of composer calls would vary from pass to pass. Having the condition in one function means its explanation and its behaviour cannot drift apart.

The second weakness is the manual pairing of composer.ResultReceiver(key) with composer.describeContents(). Blank, Empty and Skipped consist of nothing but that pair. The step that computes materializedModifier wraps a single call in it. The divider choice is harder to follow, because two different integers are opened in the two arms of an if, and one shared describeContents() after the if closes whichever was opened. That is correct, but the reader has to work it out.

I address the pairing with a small private inline function, withKey, which opens an integer, runs a block, closes the integer and returns the block's result. Returning the result lets the materializedModifier step stay a single val. Because the function is inline, the block becomes part of the calling method, so no lambda object is allocated while a row is drawn.

I keep two pairs written by hand: the outer 1783986975 and the Header branch's 1784038124. Both span long stretches of code, and wrapping them would re-indent the whole Header block without removing any duplication. The present comment says that every integer is closed by one describeContents() call. I reword it so that it says which pairs are manual and that all the others go through withKey, so nobody looks for a missing close next to a withKey call.

For the callbacks I use a private inline function, rememberAction, which takes the composer, the Read item and a block that creates the action. I could have stored both callbacks together in one holder object, but that would use one stored value where the present code uses two, and it would reduce four change checks to two. The composer would then see a different sequence of calls. Keeping two separate rounds preserves that sequence.

The block's return type is Any, and the cast to getScopeArray<SQLiteEventStoreExternalSyntheticLambda2> happens inside rememberAction, on the way out. The present code also casts the stored value only after the rebuild step, so the cast applies equally to a fresh object and to a reused one. Since both unchecked casts now live in that function, the @Suppress annotation moves there, and the typed invoke no longer carries a suppression that could hide an unrelated warning.

Consider a Read row on a pass where neither viewModel nor item changed and the stored value is an existing ReadAction. In the present code viewModelChanged and itemChanged are both false, the comparison with ContextMenuArea_androidKtContextMenu2.ResultReceiver.write() is false as well, and the stored object becomes onRead. Under the new code, rememberAction evaluates the same three conditions in the same order and returns the same object. The block that would build a new ReadAction never runs, and nothing is stored.

Now take the same row when only item changed. The present code gets false from composer.read(viewModel) and true from composer.ResultReceiver(item), builds a ReadAction, stores it through composer.IconCompatParcelizer, and then repeats the process for ResultAction. The new code calls rememberAction twice and gets the same false and true each time, so one object of each kind is built and stored. ReadAction still comes first, because onRead is computed before the second callback.

The order of work before the callbacks matters too. The present branch opens its integer, reads the modifier, and then casts searchText.value to String, which throws ClassCastException if the value is not a String. I keep the cast inside drawReadRow, ahead of both rememberAction calls, and drawReadRow runs inside withKey. A bad value therefore still fails after 1784892205 has been opened and before any change check runs.

That failure raises the question of whether withKey should close its integer in a finally block. I decide against it. Today an exception inside a branch leaves describeContents() uncalled, and a finally would add a composer call on the failure path that does not happen now. It could also replace the original exception if the composer rejected the call. A comment on withKey records that a throwing block leaves the integer open.

The last branch needs some care. At present the else arm first tests for anything other than ItemMarker.Skipped, opens and closes 1304473956, and throws NoWhenBranchMatchedException; otherwise it opens and closes 1785604368. I give Skipped its own else-if and leave the throw in the final else, which reads in the same direction as the other branches. An unknown subtype still gets 1304473956 opened and closed before the throw, and a Skipped item still gets only 1785604368.

The divider arms give a simple example of the pairing. When header.showDivider is false, the present code opens 706113483, leaves the if, and closes it with the shared call. The new code opens and closes 706113483 inside the else arm, with nothing in between. When showDivider is true, 854211152 is opened, SectionDivider.Content runs, and the integer is closed. In both cases the title is read only after the close, as it is now. The typed invoke keeps its signature, so calls to it do not change.

A test should use a recording composer and compare the complete call sequence for one row of each kind: a Header with and without a divider, Blank, Empty, Read and Skipped. For Read it should cover three states: nothing changed with stored actions present, item changed, and the stored value equal to ContextMenuArea_androidKtContextMenu2.ResultReceiver.write(). It should also assert that both change checks run even when the first returns true, since that is the property most easily lost. A final case with an unhandled subtype, if the ItemMarker hierarchy lets a test define one, should pin NoWhenBranchMatchedException and the pair for 1304473956 before it.

@@ -44,7 +44,6 @@
         return SQLiteEventStoreExternalSyntheticLambda2.ResultReceiver
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun invoke(scope: postShowOverflowMenu, index: Int, composer: ContextMenuArea_androidKtContextMenu2, changed: Int) {
         // i starts from changed and gains bits only where changed left a field at zero: bits 0x06
         // get 4 or 2 from the scope check, and bits 0x30 get 32 or 16 from the index check.
@@ -65,9 +64,9 @@
             // An entry that is not an ItemMarker throws ClassCastException here, before any
             // composer call is made for the row.
             val item = items[index] as ItemMarker
-            // On each branch that does not throw, every integer passed to composer.ResultReceiver
-            // is closed by one describeContents() call, and the last of these comes at the end of
-            // this block.
+            // Only this integer and the Header branch's are opened and closed by hand, because
+            // they span long blocks. This one is closed at the end of this block, unless a branch
+            // throws. Every other integer is opened and closed by withKey.
             composer.ResultReceiver(1783986975)
             if (item is ItemMarker.Header) {
                 composer.ResultReceiver(1784038124)
@@ -76,9 +75,7 @@
                     LazyGridStateKtrememberLazyGridState11.write.describeContents(), composer, 0)
                 val compositeKeyHash = composer.r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28()
                 val localMap = composer._init_lambda4()
-                composer.ResultReceiver(439770924)
-                val materializedModifier = copydefault.write(composer, modifier)
-                composer.describeContents()
+                val materializedModifier = withKey(composer, 439770924) { copydefault.write(composer, modifier) }
                 val factory = TabRowDefaultstabIndicatorOffset2.write.read()
                 // Throws before factory is used if r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0() is not a
                 // ScrollNodemeasure11.
@@ -106,12 +103,10 @@
                     TabRowDefaultstabIndicatorOffset2.write.IconCompatParcelizer())
                 val header: ItemMarker.Header = item
                 if (header.showDivider) {
-                    composer.ResultReceiver(854211152)
-                    SectionDivider.Content(null, composer, 0, 1)
+                    withKey(composer, 854211152) { SectionDivider.Content(null, composer, 0, 1) }
                 } else {
-                    composer.ResultReceiver(706113483)
+                    withKey(composer, 706113483) {}
                 }
-                composer.describeContents()
                 val title = header.title
                 SectionHeader.Content(null, header.leading, title, header.trailing, composer, 0, 1)
                 // IconCompatParcelizer() ends the block started at the factory step, and
@@ -119,50 +114,18 @@
                 composer.IconCompatParcelizer()
                 composer.describeContents()
             } else if (item is ItemMarker.Blank) {
-                composer.ResultReceiver(1784691697)
-                composer.describeContents()
+                withKey(composer, 1784691697) {}
             } else if (item is ItemMarker.Empty) {
-                composer.ResultReceiver(1784783953)
-                composer.describeContents()
+                withKey(composer, 1784783953) {}
             } else if (item is ItemMarker.Read) {
-                composer.ResultReceiver(1784892205)
-                val modifier = equals.writeToParcel as equals
-                val readItem: ItemMarker.Read = item
-                // Throws ClassCastException if searchText currently holds something other than a
-                // String.
-                val text = searchText.value as String
-                val viewModelChanged = composer.read(viewModel)
-                val itemChanged = composer.ResultReceiver(item)
-                var rememberedValue = composer.accessgetReportFullyDrawnExecutorp()
-                // The non-short-circuit or runs both change checks on every pass. ReadAction is
-                // rebuilt when viewModel or item changed, or when the slot holds the
-                // ContextMenuArea_androidKtContextMenu2.ResultReceiver.write() value, and it is
-                // then stored back.
-                if (viewModelChanged or itemChanged || rememberedValue == ContextMenuArea_androidKtContextMenu2.ResultReceiver.write()) {
-                    rememberedValue = SearchScreen.ReadAction(viewModel, item)
-                    composer.IconCompatParcelizer(rememberedValue)
-                }
-                val onRead = rememberedValue as getScopeArray<SQLiteEventStoreExternalSyntheticLambda2>
-                val viewModelChanged2 = composer.read(viewModel)
-                val itemChanged2 = composer.ResultReceiver(item)
-                var rememberedValue2 = composer.accessgetReportFullyDrawnExecutorp()
-                if (viewModelChanged2 or itemChanged2 || rememberedValue2 == ContextMenuArea_androidKtContextMenu2.ResultReceiver.write()) {
-                    rememberedValue2 = SearchScreen.ResultAction(viewModel, item)
-                    composer.IconCompatParcelizer(rememberedValue2)
-                }
-                SearchResultItem.Content(modifier, readItem, text, onRead,
-                    rememberedValue2 as getScopeArray<SQLiteEventStoreExternalSyntheticLambda2>, composer, 6, 0)
-                composer.describeContents()
+                withKey(composer, 1784892205) { drawReadRow(item, composer) }
+            } else if (item is ItemMarker.Skipped) {
+                withKey(composer, 1785604368) {}
             } else {
                 // Only Header, Blank, Empty, Read and Skipped are handled; any other subtype
                 // closes its integer and throws NoWhenBranchMatchedException.
-                if (item !is ItemMarker.Skipped) {
-                    composer.ResultReceiver(1304473956)
-                    composer.describeContents()
-                    throw NoWhenBranchMatchedException()
-                }
-                composer.ResultReceiver(1785604368)
-                composer.describeContents()
+                withKey(composer, 1304473956) {}
+                throw NoWhenBranchMatchedException()
             }
             composer.describeContents()
             return
@@ -170,4 +133,47 @@
         // Reached only when composer.write returned false, and nothing of the row is drawn.
         composer.accessonBackPresseds1027565324()
     }
+
+    private fun drawReadRow(item: ItemMarker.Read, composer: ContextMenuArea_androidKtContextMenu2) {
+        val modifier = equals.writeToParcel as equals
+        // Throws ClassCastException if searchText currently holds something other than a String.
+        val text = searchText.value as String
+        val onRead = rememberAction(composer, item) { SearchScreen.ReadAction(viewModel, item) }
+        val onResult = rememberAction(composer, item) { SearchScreen.ResultAction(viewModel, item) }
+        SearchResultItem.Content(modifier, item, text, onRead, onResult, composer, 6, 0)
+    }
+
+    /**
+     * Returns the callback stored in the composer's current slot. It is rebuilt with create and
+     * stored back when viewModel or item changed, or when the slot holds the
+     * ContextMenuArea_androidKtContextMenu2.ResultReceiver.write() value.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberAction(
+        composer: ContextMenuArea_androidKtContextMenu2,
+        item: ItemMarker.Read,
+        create: () -> Any
+    ): getScopeArray<SQLiteEventStoreExternalSyntheticLambda2> {
+        val viewModelChanged = composer.read(viewModel)
+        val itemChanged = composer.ResultReceiver(item)
+        val rememberedValue = composer.accessgetReportFullyDrawnExecutorp()
+        // The non-short-circuit or and the two vals above run both change checks on every pass.
+        if (viewModelChanged or itemChanged || rememberedValue == ContextMenuArea_androidKtContextMenu2.ResultReceiver.write()) {
+            val action = create()
+            composer.IconCompatParcelizer(action)
+            return action as getScopeArray<SQLiteEventStoreExternalSyntheticLambda2>
+        }
+        return rememberedValue as getScopeArray<SQLiteEventStoreExternalSyntheticLambda2>
+    }
+
+    /**
+     * Opens key on the composer, runs block and closes key again. If block throws, key is left
+     * open and the exception passes through unchanged.
+     */
+    private inline fun <T> withKey(composer: ContextMenuArea_androidKtContextMenu2, key: Int, block: () -> T): T {
+        composer.ResultReceiver(key)
+        val result = block()
+        composer.describeContents()
+        return result
+    }
 }
